Name differences between the reported affiliate and the BDUA record are held at two levels: a summary flag and four flags for first name, second name, first surname and second surname. Nothing links the two levels. Code that records a mismatch in one name part has to remember to set the summary flag too. Code that wants to know which parts differ has to read four getters one by one. The result should offer one way to record a name-part mismatch that keeps both levels in agreement. It should also report, in a fixed order, which name parts differ.

The class is a transfer object. Each field is a private value with a plain getter and setter, and nothing ties one field to another. The comment on presentaDiferenciaNombres says so directly: the summary flag is not derived from the four per-name flags below it, and setting any of them leaves it unchanged, so both levels must be filled whenever both are read. That is the weakness I want to address. The rule exists only as a comment, and each producer has to follow it by hand.

Both levels are in real use. The validation manager sets the summary with setPresentaDiferenciaNombres(true). It also sets individual parts such as setPresentaDiferenciaSegundoApellido(true). The liquidation manager branches on isPresentaDiferenciaNombres(). If any producer sets a part flag and forgets the summary, that consumer never enters its name-difference branch, even though the object records a concrete mismatch.

Take an instance on which only setPresentaDiferenciaSegundoApellido(true) has been called. Today isPresentaDiferenciaSegundoApellido() returns true and isPresentaDiferenciaNombres() returns false. Nothing on the object can say "some part differs" short of OR-ing four getters at every call site. Nothing can give the list of differing parts either, which a message such as "the second surname differs from BDUA" would need.

I do not want to change the existing setters. Making setPresentaDiferenciaSegundoApellido also raise the summary flag would change what current callers get. A producer that sets a part flag deliberately without the summary would see different results from isPresentaDiferenciaNombres(). Changing the setter for the summary flag would be worse, because its value would no longer be what was stored. The getters must also keep returning exactly what was set, since the consumer branches on them. So the new behaviour goes into new members, and the old pairs stay exactly as they are.

The first piece is a way to name a name part. Four separate methods, such as marcarDiferenciaPrimerNombre, would double the surface and still leave the "which parts" question unanswered. I am adding a public nested enum ParteNombre with PRIMER_NOMBRE, SEGUNDO_NOMBRE, PRIMER_APELLIDO and SEGUNDO_APELLIDO, declared in that order because it matches the field order and the usual order of a Colombian name. The enum has no state and adds no field to the DTO, so the serialized form and serialVersionUID = 1L stay as they are.

On top of the enum come four members. isPresentaDiferenciaParteNombre(ParteNombre) reads the one part flag that matches. marcarDiferenciaParteNombre(ParteNombre) sets that part flag to true and sets presentaDiferenciaNombres to true in the same call, so a producer that uses it cannot leave the levels disagreeing. isPresentaDiferenciaAlgunaParteNombre() is true when any of the four part flags is set. getPartesNombreConDiferencia() returns the parts whose flag is set, in enum order, as an unmodifiable list.

I considered having the "any part" query also look at the summary flag, but I decided against it. The summary can legitimately be true with no part marked. A producer might, for example, detect a full-name mismatch without knowing which part caused it. Mixing the two would blur a distinction the class deliberately keeps. So isPresentaDiferenciaAlgunaParteNombre reads only the four part flags, and its comment says so. I place it right after isPresentaDiferenciaNombres so a reader sees both queries together. The per-part helpers go in their own section at the end of the class.

marcarDiferenciaParteNombre only ever sets flags to true and never clears anything. A helper that cleared a part would then have to decide whether the summary should fall back to false. It could not answer that without knowing whether the summary was set for another reason. Clearing stays with the existing setters, whose behaviour is unchanged.

Both part-based methods dispatch with a switch on the enum. A null argument makes the switch throw NullPointerException before any field is touched, so a bad call leaves the object unchanged. I document that in the method comments rather than adding a separate guard. The default branch throws IllegalArgumentException. It is unreachable with today's four constants, but it is needed for the returning switch to compile, and it protects against a constant being added without a matching branch. In marcarDiferenciaParteNombre, that throw also comes before the summary assignment, so the summary is never raised for a part that was not recorded.

getPartesNombreConDiferencia loops over ParteNombre.values() and calls isPresentaDiferenciaParteNombre for each, so there is one mapping from part to field rather than two that could drift apart. It returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mistake the list for a live view of the flags, and mutating it cannot reach the DTO. This needs imports for ArrayList, Collections and List, which the file does not have yet, and the generic List<ParteNombre> syntax fits with the enum already requiring Java 5 or later.

Some comments become inaccurate and have to be corrected. The header says every field is a plain getter/setter pair with no logic across fields. That remains true of the pairs, but the class now also has helpers that read the four part flags and one that sets a part together with the summary. The comment on presentaDiferenciaNombres should say that the individual setters still leave it unchanged, and that marking a part through the helper fills both levels. The remark in setPresentaPeriodoSaludActual is about setters not checking or normalizing their arguments, and it stays true, because the new marking method is not a setter and accepts only enum values.

Working through the earlier example under the new code: an object produced only by setPresentaDiferenciaSegundoApellido(true) still gives false from isPresentaDiferenciaNombres(), exactly as today. It now also gives true from isPresentaDiferenciaAlgunaParteNombre() and the one-element list [SEGUNDO_APELLIDO] from getPartesNombreConDiferencia(). A fresh object on which marcarDiferenciaParteNombre(PRIMER_NOMBRE) and then marcarDiferenciaParteNombre(SEGUNDO_APELLIDO) are called gives true from isPresentaDiferenciaNombres(), true from isPresentaDiferenciaPrimerNombre() and isPresentaDiferenciaSegundoApellido(), false from the other two part getters, and [PRIMER_NOMBRE, SEGUNDO_APELLIDO] from the list method.

A test should cover several cases. A fresh instance returns an empty list and false from every new query. Marking each of the four parts sets exactly its own getter plus the summary, and leaves the other three part flags alone. The list keeps enum order however the marks are applied. Adding to or removing from the returned list throws UnsupportedOperationException. A null part throws NullPointerException, and afterwards every flag is still false. Setting the summary alone yields an empty list and false from the any-part query. Finally, the existing setters behave exactly as before, so a part setter still does not raise the summary.

@@ -2,10 +2,16 @@
  * Extends the BDUA query result with several values: the EPS and AFP names found in BDUA, the AFP
  * code as reported, and a set of separate boolean flags, one for each difference or condition
  * found. Every field is a plain getter/setter pair with no checks and no logic across fields, so
- * whoever fills the flags decides their meaning. Each flag stays false until it is set. This
+ * whoever fills the flags decides their meaning. Apart from those pairs, a few name-part helpers
+ * read the four per-name flags, and one of them marks a part together with the summary name flag
+ * so both levels agree. Each flag stays false until it is set. This
  * serialVersionUID belongs to this class alone, apart from any that the parent declares.
  */
 package com.welvenex.pla.biz.transfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resultado de validar un cotizante contra la BDUA: los datos del afiliado y las diferencias
@@ -20,6 +26,22 @@
 	private static final long serialVersionUID = 1L;
 
 	// -----------------------------------------------------------------
+	// Public types
+	// -----------------------------------------------------------------
+
+	/**
+	 * Parts of the affiliate's name that are compared against BDUA, in reporting order: first
+	 * name, second name, first surname and second surname. Holds no state, so it adds nothing to
+	 * the serialized form of this class.
+	 */
+	public enum ParteNombre {
+		PRIMER_NOMBRE,
+		SEGUNDO_NOMBRE,
+		PRIMER_APELLIDO,
+		SEGUNDO_APELLIDO
+	}
+
+	// -----------------------------------------------------------------
 	// Private vars
 	// -----------------------------------------------------------------
 
@@ -39,8 +61,9 @@
 	 */
 	private boolean noExisteConfigRuaf;
 	/**
-	 * This flag is not derived from the four per-name flags below it. Setting any of those leaves
-	 * it unchanged, so when both levels are read, both must be filled.
+	 * This flag is not derived from the four per-name flags below it. Setting any of those through
+	 * its own setter leaves it unchanged, so when both levels are read, both must be filled.
+	 * marcarDiferenciaParteNombre fills both levels in one call.
 	 */
 	private boolean presentaDiferenciaNombres;
 	private boolean presentaDiferenciaPrimerNombre;
@@ -110,6 +133,17 @@
 		return presentaDiferenciaNombres;
 	}
 
+	/**
+	 * True when any of the four per-name flags is set. Reads only those four flags, so it can be
+	 * false while presentaDiferenciaNombres is true, and true while that summary flag is false.
+	 */
+	public boolean isPresentaDiferenciaAlgunaParteNombre() {
+		return presentaDiferenciaPrimerNombre
+				|| presentaDiferenciaSegundoNombre
+				|| presentaDiferenciaPrimerApellido
+				|| presentaDiferenciaSegundoApellido;
+	}
+
 	public void setPresentaDiferenciaNombres(boolean presentaDiferenciaNombres) {
 		this.presentaDiferenciaNombres = presentaDiferenciaNombres;
 	}
@@ -211,4 +245,71 @@
 		// stored, including ones that contradict each other.
 		this.presentaPeriodoSaludActual = presentaPeriodoSaludActual;
 	}
+
+	// -----------------------------------------------------------------
+	// Name part helpers
+	// -----------------------------------------------------------------
+
+	/**
+	 * Returns the per-name flag that matches the given part. The summary flag
+	 * presentaDiferenciaNombres is not consulted.
+	 *
+	 * @throws NullPointerException if parte is null
+	 */
+	public boolean isPresentaDiferenciaParteNombre(ParteNombre parte) {
+		switch (parte) {
+		case PRIMER_NOMBRE:
+			return presentaDiferenciaPrimerNombre;
+		case SEGUNDO_NOMBRE:
+			return presentaDiferenciaSegundoNombre;
+		case PRIMER_APELLIDO:
+			return presentaDiferenciaPrimerApellido;
+		case SEGUNDO_APELLIDO:
+			return presentaDiferenciaSegundoApellido;
+		default:
+			throw new IllegalArgumentException("Parte de nombre no soportada: " + parte);
+		}
+	}
+
+	/**
+	 * Marks a difference in the given part and sets presentaDiferenciaNombres in the same call,
+	 * so both levels agree. Only ever sets flags to true; clearing stays with the plain setters.
+	 * On a null or unsupported part nothing is changed.
+	 *
+	 * @throws NullPointerException if parte is null
+	 */
+	public void marcarDiferenciaParteNombre(ParteNombre parte) {
+		switch (parte) {
+		case PRIMER_NOMBRE:
+			this.presentaDiferenciaPrimerNombre = true;
+			break;
+		case SEGUNDO_NOMBRE:
+			this.presentaDiferenciaSegundoNombre = true;
+			break;
+		case PRIMER_APELLIDO:
+			this.presentaDiferenciaPrimerApellido = true;
+			break;
+		case SEGUNDO_APELLIDO:
+			this.presentaDiferenciaSegundoApellido = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Parte de nombre no soportada: " + parte);
+		}
+		this.presentaDiferenciaNombres = true;
+	}
+
+	/**
+	 * Returns the parts whose per-name flag is set, in ParteNombre order, as an unmodifiable list
+	 * that does not follow later changes to the flags. Empty when no part flag is set, even if
+	 * presentaDiferenciaNombres is true.
+	 */
+	public List<ParteNombre> getPartesNombreConDiferencia() {
+		List<ParteNombre> partes = new ArrayList<ParteNombre>();
+		for (ParteNombre parte : ParteNombre.values()) {
+			if (isPresentaDiferenciaParteNombre(parte)) {
+				partes.add(parte);
+			}
+		}
+		return Collections.unmodifiableList(partes);
+	}
 }
